When the capabilities broadcast goes out while the remote config has no config container, the display name extra is null. The launcher is then told how to open the app but not what to call it. A blank name in the remote config is passed on just as it is.

The broadcast should always carry a usable display name. The remote name stays first choice, and when it is missing or blank the app's own installed label should be used instead. A debug log line should show when that happens. Existing callers of `broadcastCapabilities` must keep working without changes.

Today the display name extra is filled directly from `remoteAppConfig.configContainer?.displayName`. The comment above that line already admits the consequence: a null `configContainer` makes the extra null. Nothing supplies another name, so the intent still goes out through `sendBroadcast`, just without a name. A capabilities request probably can arrive in a freshly started process, before any remote config has been loaded, so I expect a null container to be an ordinary state and not an exotic one.

A second gap sits in the same expression. If the container exists but its `displayName` is an empty string or only spaces, that value goes into the extra as it stands. For the receiving side this is no better than null, so I treat null and blank alike and check with `isNullOrBlank`.

For the substitute I want something that is always available on the device and that the user already associates with the app. The application label fits: `context.applicationInfo.loadLabel(context.packageManager)` reads it from the installed package, without network or config. If an app declares no label, Android itself falls back to another name such as the package name, so the result is still not null. A hard-coded constant beside `DATA_EXTRA_NAME` would be a second copy of the app's name to maintain, and it would ignore translated labels. Skipping the broadcast until the config is ready would be worse, because the play or sign-in target would then be withheld as well.

I could let callers pass their own fallback through an extra parameter of `broadcastCapabilities`. I decide against it: a default argument does not help a Java caller unless overloads are generated, and the function already receives the context, which is all the label lookup needs. The choice goes into a private helper, `resolveDisplayName`, and the signature of the public function stays as it is. The key of the extra does not change either, only the value in the cases where there is no usable remote name.

Take an app whose installed label is "Sample TV". With `configContainer` null, the present expression evaluates to null and the extra holds null; with the helper it holds "Sample TV". With a `displayName` of "   ", the extra holds those three spaces today and will hold "Sample TV". With a `displayName` of "Sample Plus", both versions send "Sample Plus", because a non-blank remote name is returned as it is, without trimming.

The null context needs care, since `context` is nullable and the send is written as `context?.sendBroadcast(intent)`. Without a context there is no label to read, so the helper returns null if the remote name is unusable too. That is harmless, because in that case the intent is never sent. The comment at the extra has to say this, as its present statement about a null `configContainer` stops being true. The header comment also lists the display name among the extras, so it should say where the name comes from, and a short KDoc on `broadcastCapabilities` should tell direct callers about the fallback.

The helper also writes a debug line when the remote name is unusable. The existing line at the end logs the intent, but the string form of an Intent does not print the values of its extras, so it would not reveal which name was chosen. I word the new message as a statement about the remote config only, so that it is also correct when the context is null.

A test should capture the intent passed to `sendBroadcast` and check the display name extra for four configs: a null container, an empty name, a name made only of spaces, and a normal name. The first three should give the label of the application and the last one the remote name unchanged. One more case with a null context and a null container should confirm that the call completes without throwing.

@@ -3,7 +3,8 @@
  * how to open this app. onReceive reads the sign-in flag and the injected local and remote
  * configs, then passes them to a companion function that can also be called directly with other
  * values. The flag decides whether the main activity is offered as the play target or the sign-in
- * target, and the partner id, display name and data extra name are added in both cases.
+ * target, and the partner id, display name and data extra name are added in both cases. The display
+ * name comes from the remote config, or from the app's own label when the remote config has none.
  */
 package com.dravetec.data.local.alexa.launcher
 
@@ -43,6 +44,13 @@
     companion object {
         const val DATA_EXTRA_NAME = "nid"
 
+        /**
+         * Tells the launcher how to open this app and which name to show for it.
+         *
+         * The display name is taken from [remoteAppConfig]. When that name is missing or blank, for
+         * example because the remote config has not been loaded yet, the installed application label
+         * is sent instead.
+         */
         fun broadcastCapabilities(
             context: Context?,
             isSignedIn: Boolean,
@@ -72,8 +80,12 @@
                         )
                     }
                     putExtra("amazon.intent.extra.PARTNER_ID", localAppConfig.amazonPartnerId)
-                    // A null configContainer makes this extra null.
-                    putExtra("amazon.intent.extra.DISPLAY_NAME", remoteAppConfig.configContainer?.displayName)
+                    // Null only when the remote config has no usable name and the context is null
+                    // too, in which case the intent is never sent.
+                    putExtra(
+                        "amazon.intent.extra.DISPLAY_NAME",
+                        resolveDisplayName(context, remoteAppConfig),
+                    )
                     putExtra("amazon.intent.extra.DATA_EXTRA_NAME", DATA_EXTRA_NAME)
                 }
             // With a null context the intent is built but never sent, yet the debug line below
@@ -81,5 +93,25 @@
             context?.sendBroadcast(intent)
             AppLogger.logDebug(Companion::class.java.simpleName, "send broadcastCapabilities $intent")
         }
+
+        /**
+         * Returns the remote display name unchanged if it is not blank, otherwise the label of the
+         * installed application. Without a context there is no label to read, so the result is null.
+         */
+        private fun resolveDisplayName(
+            context: Context?,
+            remoteAppConfig: AppConfig,
+        ): String? {
+            val remoteDisplayName = remoteAppConfig.configContainer?.displayName
+            if (!remoteDisplayName.isNullOrBlank()) {
+                return remoteDisplayName
+            }
+            // The log of the intent does not print its extras, so the fallback is logged here.
+            AppLogger.logDebug(
+                Companion::class.java.simpleName,
+                "remote config has no usable display name",
+            )
+            return context?.let { it.applicationInfo.loadLabel(it.packageManager).toString() }
+        }
     }
 }
